An entry's integer values can only be read as ints, although the documentation of that getter promises unsigned LONG values. A LONG above 2147483647, such as a far offset or a large byte count, therefore arrives as a negative number, and callers have to repair it themselves. There is also no single way to read an entry's numbers as doubles whatever its numeric type, and no way to store wide integers at the width of the entry's type with a range check. Offer all three on the entry. Existing getters and setters must keep their results, and the documentation must be truthful.

The need starts at the comment on getInts. It says the values come back unsigned for BYTE, SHORT and LONG, yet the method returns int[], and an int cannot hold the upper half of the unsigned 32-bit range. For BYTE and SHORT the promise is fine because the widened value fits. For LONG it is false as soon as the top bit is set, and the comment on toInt admits as much when it says that size 4 may give a negative int.

A concrete value shows it. Take a MOTOROLA LONG with count 1 and the bytes B2 D0 5E 00, which is 3000000000. The accumulator in toInt is an int, so the four shifts end at -1294967296, and that is the most an int result can offer. With a long accumulator the same loop ends at 3000000000. Nothing is wrong with the bytes or their order; only the width of the variable that collects them loses the value.

I do not want to change what getInts returns. IFDGetter passes its result straight on as int[], and other callers probably mask the sign themselves already. Widening the return type would break them at compile time, and clamping would silently change their numbers. So getInts stays as it is, its comment tells the truth about large LONG values, and a separate getter, getLongValues, returns the full range.

The base for that is a long version of the byte reader. I let toInt become the narrowing of toLong, and the existing loop then serves both with a long accumulator. This is safe for every size: shifting an int left by eight drops the top bits, and casting the finished long to int drops exactly the same ones. For the example above, the cast of 3000000000 is again -1294967296, so every present caller of toInt sees the number it sees today.

On the writing side I add putLong beside putInt rather than replacing it. For sizes up to four they lay out the same bytes. For larger sizes they would differ, because a shift count on an int wraps at 32, and I prefer not to alter putInt for callers elsewhere in the package that I would have to check first. It is a small duplicate loop and a cheap price for leaving a shared helper untouched.

Once an eight-byte writer exists, the half-by-half code for doubles has no reason to stay. Both encode and setValue(double[]) split the bits into two ints and pick +4 or +0 by byte order, and decodeValue joins them again with a mask. Take 1.5, whose bits are 3FF8000000000000. In INTEL order the present code puts 3FF80000 at +4 and zero at +0, giving 00 00 00 00 00 00 F8 3F. putLong with size 8 writes the least significant byte first and produces the same eight bytes. MOTOROLA gives 3F F8 followed by six zeros both ways.

In encode this also removes the branch on size. The variable x is already a long, and writing its low two, four or eight bytes is one operation. A negative short or int is sign-extended into x, but only the low bytes are written, so the stored pattern stays the same.

getLongValues needs two facts about a type: how wide one integer is, and whether it is signed. I put these into two private helpers. A rational counts as four bytes because each half is an integer of its own, so its values come as numerator and denominator pairs, just as getInts documents. ASCII, FLOAT, DOUBLE and unknown types report a width of zero and the getter returns null for them, since handing out characters or floating-point bit patterns as integers would only mislead. For signed types a shift up and back down restores the sign, so SBYTE FF becomes -1 while BYTE FF becomes 255. SLONG FF FF FF FF is -1, and the same bytes as LONG are 4294967295.

getDoubleValues covers all numeric types. FLOAT and DOUBLE are decoded from their bits, integers are converted from the long values, and a rational gives its quotient. Because it divides the longs, an unsigned RATIONAL of 3000000000 over 1000 comes out as 3000000.0 instead of a negative number. Every unsigned 32-bit integer fits a double exactly, so only the quotient can be rounded. Since the DOUBLE case is the same decoding that decodeValue performs today, decodeValue simply calls it; it still returns a double[] with one element per eight bytes.

A zero denominator deserves a decision. Throwing would make one bad pair spoil the whole array, and dropping the element would shift the indexes. Plain floating-point division already has an answer, so 5 over 0 is an infinity and 0 over 0 is NaN, and the position is kept. I write that into the method's comment so nobody has to discover it.

For storing, I add an overload setValue(long[]) that goes by the entry's type. It computes the allowed range from width and sign, for example 0 to 65535 for SHORT and -32768 to 32767 for SSHORT, and throws IllegalArgumentException if any value lies outside. It also refuses types that hold no integers, and an odd number of values for a rational, where the last numerator would have no denominator. All checks run before anything is stored, so a refused call leaves the entry as it was. So 40000 into a MOTOROLA SHORT becomes 9C 40, while 70000 is refused rather than cut down to 4464.

After the checks it narrows the values and hands them to the byte[], short[] or int[] overload instead of filling data itself. That keeps the rule for count in one place, including the halving for rationals in the int[] overload. It also matters for IFDEntryClone, which extends this class and keeps a value array of its own: it probably overrides those overloads, and delegation lets its versions take effect. For the same reason the type is asked through getType there, while the getters read the type only after bytes() has run, because bytes() probably fills it in for a clone.

The compatibility risk is small. The public methods are new names plus one overload whose parameter no existing array argument matches. A subclass could in theory already declare getLongValues or getDoubleValues with a different return type; I consider that unlikely, but a full build of the package has to confirm it.

Tests should pin the LONG example in both byte orders through getInts and getLongValues, so that the old negative result and the new positive one are both fixed. They should cover each signed type at its lowest value, a rational with a large numerator and one with a zero denominator, and null for ASCII and for missing bytes. For setValue(long[]) I want both ends of each range, one value beyond each end with the entry unchanged afterwards, and an odd-length rational. Finally, a double should go through setValue(double[]) and decodeValue in both orders with its exact bytes asserted, since that layout must not move.

@@ -4,9 +4,9 @@
  * they are longer, from the offset those bytes hold, then puts the file pointer back so the
  * directory can keep reading. The `data` array is the shared state: every typed getter reads it
  * through bytes(), which fills it on first use for factory-made entries, and the setValue
- * overloads replace it along with count. toInt and putInt convert between ints and bytes in INTEL
- * or MOTOROLA order for every read and write path, and writeRawValue puts `data` back at
- * valueOffset.
+ * overloads replace it along with count. toInt and putInt, and toLong and putLong for up to eight
+ * bytes, convert between numbers and bytes in INTEL or MOTOROLA order for every read and write
+ * path, and writeRawValue puts `data` back at valueOffset.
  */
 package com.cytania.reader.tiff;
 
@@ -198,14 +198,7 @@
         for (int i = 0; i < n; i++) {
             long x = v instanceof short[] ? ((short[]) v)[i] : v instanceof int[] ? ((int[]) v)[i]
                     : v instanceof float[] ? Float.floatToIntBits(((float[]) v)[i]) : Double.doubleToLongBits(((double[]) v)[i]);
-            // Eight-byte values are written as two four-byte halves: in INTEL order the high half
-            // goes at +4, in MOTOROLA at +0, so all eight bytes follow one order.
-            if (size == 8) {
-                putInt(b, 8 * i + (byteOrder == TiffImageFileHeader.INTEL ? 4 : 0), 4, (int) (x >>> 32), byteOrder);
-                putInt(b, 8 * i + (byteOrder == TiffImageFileHeader.INTEL ? 0 : 4), 4, (int) x, byteOrder);
-            } else {
-                putInt(b, i * size, size, (int) x, byteOrder);
-            }
+            putLong(b, i * size, size, x, byteOrder);
         }
         return b;
     }
@@ -216,7 +209,12 @@
      * sign-extended; size 4 may give a negative int.
      */
     static int toInt(byte[] b, int off, int size, int byteOrder) {
-        int v = 0;
+        return (int) toLong(b, off, size, byteOrder);
+    }
+
+    /** as toInt, for up to eight bytes; sizes under 8 are never sign-extended */
+    static long toLong(byte[] b, int off, int size, int byteOrder) {
+        long v = 0;
         for (int i = 0; i < size; i++) {
             int k = byteOrder == TiffImageFileHeader.INTEL ? off + size - 1 - i : off + i;
             v = (v << 8) | (b[k] & 0xff);
@@ -235,6 +233,14 @@
         }
     }
 
+    /** as putInt, for up to eight bytes */
+    static void putLong(byte[] b, int off, int size, long v, int byteOrder) {
+        for (int i = 0; i < size; i++) {
+            int k = byteOrder == TiffImageFileHeader.INTEL ? off + i : off + size - 1 - i;
+            b[k] = (byte) (v >> (8 * i));
+        }
+    }
+
     public int getTag() {
         return meta != null ? meta.getTag() : tag;
     }
@@ -281,6 +287,23 @@
     public int getFieldLength() {
         // Unknown types count as one byte per value, so size checks still give a number.
         return type > 0 && type < TYPE_SIZES.length ? TYPE_SIZES[type] : 1;
+    }
+
+    /** bytes of one integer of the type (each half of a rational), 0 if it holds no integers */
+    private static int integerSize(int type) {
+        if (type == 5 || type == 10) {
+            return 4;
+        }
+        // Unknown types, ASCII, FLOAT and DOUBLE.
+        if (type <= 0 || type >= TYPE_SIZES.length || type == 2 || type == 11 || type == 12) {
+            return 0;
+        }
+        return TYPE_SIZES[type];
+    }
+
+    /** true for SBYTE, SSHORT, SLONG and SRATIONAL */
+    private static boolean isSigned(int type) {
+        return type == 6 || type == 8 || type == 9 || type == 10;
     }
 
     /** true if the value bytes lie outside the entry */
@@ -346,6 +369,49 @@
         count = type == 5 || type == 10 ? value.length / 2 : value.length;
     }
 
+    /**
+     * Integers stored in the width of this entry's type, numerator/denominator pairs for
+     * rationals. Throws IllegalArgumentException and leaves the entry unchanged if the type holds
+     * no integers, a value is out of the type's range or a pair is incomplete.
+     */
+    public void setValue(long[] value) {
+        int type = getType();
+        int size = integerSize(type);
+        if (size == 0 || ((type == 5 || type == 10) && value.length % 2 != 0)) {
+            throw new IllegalArgumentException("Entry " + getTag() + " of type " + getTypeAsString()
+                    + " cannot hold " + value.length + " integers");
+        }
+        // E.g. 0..65535 for SHORT and -32768..32767 for SSHORT.
+        long min = isSigned(type) ? -1L << (8 * size - 1) : 0;
+        long max = min + (1L << (8 * size)) - 1;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < min || value[i] > max) {
+                throw new IllegalArgumentException("Value " + value[i] + " of entry " + getTag()
+                        + " does not fit type " + getTypeAsString());
+            }
+        }
+        // The overload of the matching width stores the values and sets count.
+        if (size == 4) {
+            int[] v = new int[value.length];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = (int) value[i];
+            }
+            setValue(v);
+        } else if (size == 2) {
+            short[] s = new short[value.length];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = (short) value[i];
+            }
+            setValue(s);
+        } else {
+            byte[] b = new byte[value.length];
+            for (int i = 0; i < b.length; i++) {
+                b[i] = (byte) value[i];
+            }
+            setValue(b);
+        }
+    }
+
     public void setValue(float[] value) {
         // Floats are stored as their int bits; count is the array length, since a FLOAT type is
         // not a rational.
@@ -357,18 +423,17 @@
     }
 
     public void setValue(double[] value) {
-        // Same half-by-half layout as encode, so decodeValue reads it back.
+        // Same eight-byte layout as encode, so getDoubleValues reads it back.
         data = new byte[value.length * 8];
         for (int i = 0; i < value.length; i++) {
-            long v = Double.doubleToLongBits(value[i]);
-            putInt(data, 8 * i + (byteOrder == TiffImageFileHeader.INTEL ? 4 : 0), 4, (int) (v >>> 32), byteOrder);
-            putInt(data, 8 * i + (byteOrder == TiffImageFileHeader.INTEL ? 0 : 4), 4, (int) v, byteOrder);
+            putLong(data, 8 * i, 8, Double.doubleToLongBits(value[i]), byteOrder);
         }
         count = value.length;
     }
 
     /**
-     * The values as ints (unsigned for BYTE, SHORT, LONG; numerator/denominator pairs for rationals).
+     * The values as ints (unsigned for BYTE and SHORT; numerator/denominator pairs for rationals).
+     * A LONG above 2147483647 comes out negative here; getLongValues keeps its value.
      */
     public int[] getInts() {
         byte[] data = bytes();
@@ -401,6 +466,55 @@
         int[] v = getInts();
         // -1 stands for both a missing and an empty value.
         return v != null && v.length > 0 ? v[0] : -1;
+    }
+
+    /**
+     * The values as longs at their full range: unsigned for BYTE, UNDEFINED, SHORT, LONG and IFD,
+     * signed for SBYTE, SSHORT and SLONG, numerator/denominator pairs for rationals. Null if the
+     * bytes are missing or the type holds no integers (ASCII, FLOAT, DOUBLE, unknown types).
+     */
+    public long[] getLongValues() {
+        // First, since bytes() also sets the type of a clone.
+        byte[] data = bytes();
+        int size = integerSize(type);
+        if (data == null || size == 0) {
+            return null;
+        }
+        // Shifting up and back down copies the sign bit into the upper bytes.
+        int shift = isSigned(type) ? 64 - 8 * size : 0;
+        long[] v = new long[data.length / size];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = toLong(data, i * size, size, byteOrder) << shift >> shift;
+        }
+        return v;
+    }
+
+    /**
+     * The values as doubles for every numeric type. A rational gives its quotient, which is
+     * infinite or NaN for a zero denominator. Null if the bytes are missing or the type is ASCII
+     * or unknown.
+     */
+    public double[] getDoubleValues() {
+        byte[] data = bytes();
+        if (data != null && (type == 11 || type == 12)) {
+            int size = TYPE_SIZES[type];
+            double[] d = new double[data.length / size];
+            for (int i = 0; i < d.length; i++) {
+                long bits = toLong(data, i * size, size, byteOrder);
+                d[i] = size == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+            }
+            return d;
+        }
+        long[] v = getLongValues();
+        if (v == null) {
+            return null;
+        }
+        boolean rational = type == 5 || type == 10;
+        double[] d = new double[rational ? v.length / 2 : v.length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = rational ? (double) v[2 * i] / v[2 * i + 1] : v[i];
+        }
+        return d;
     }
 
     public String getString() {
@@ -480,17 +594,8 @@
                 }
                 return f;
             }
-            case 12: {
-                // Built from two four-byte halves as setValue(double[]) writes them; the low half
-                // is masked so its sign cannot spill into the high bits.
-                double[] d = new double[data.length / 8];
-                for (int i = 0; i < d.length; i++) {
-                    long hi = toInt(data, i * 8 + (byteOrder == TiffImageFileHeader.INTEL ? 4 : 0), 4, byteOrder);
-                    long lo = toInt(data, i * 8 + (byteOrder == TiffImageFileHeader.INTEL ? 0 : 4), 4, byteOrder);
-                    d[i] = Double.longBitsToDouble((hi << 32) | (lo & 0xffffffffL));
-                }
-                return d;
-            }
+            case 12:
+                return getDoubleValues();
             // Covers LONG, SLONG, RATIONAL, SRATIONAL, IFD and unknown types.
             default:
                 return getInts();
